Reading the favorites for the current city can come back empty for several reasons: no current city row, an empty stores table, no city links, or no favorites. Today nothing tells these cases apart. Wiping the stores or the suggestions is just as silent, so a log never shows whether anything was removed. When debug logging is turned on, we want an empty favorites read to report how full each table involved is, and each wipe to report how many rows it deleted. Results must stay the same, and with debug logging off nothing extra should be queried or written.

Kind 0 joins favorite_stores, stores, store_cities and new_current_city, and returns whatever store ids survive. The comment above the query already admits that the result is empty when new_current_city has no row. An empty stores or store_cities table gives the same empty list, and so does a set of favorites that are all marked deleted. The caller receives an empty ArrayList in every case, and nothing records which case it was.

Kinds 2 and 5 have a related gap. Each steps a DELETE without a WHERE clause and returns Unit, so wiping a full table and wiping an empty one look identical. The two problems also meet: once kind 2 has cleared stores, the inner join in kind 0 cannot match anything until stores is filled again. Someone studying an empty favorites list therefore wants to see both the wipe and the table sizes in the same log.

I put the diagnostics inside this class because the connection is only at hand during invoke. A message written by a caller could say that the list is empty, but it could not explain why without opening queries of its own. Logging every read would be the simpler alternative, but a non-empty favorites list needs no explanation, so kind 0 speaks only when the list is empty. It then counts the four joined tables separately, and applies the same is_deleted = 0 condition to favorite_stores that the real query uses.

For the wipes I read SELECT changes() on the same connection straight after the DELETE has been stepped. SQLite defines that value as the number of rows changed by the most recently completed INSERT, UPDATE or DELETE on the connection, and rows touched by triggers are not included. Counting the table before the DELETE would also work, but it would scan the table just to learn something SQLite already knows. Both uses need a single number from a single row, so one small helper prepares, reads and closes the statement, with the close in finally as in the existing branches.

Everything is gated on Log.isLoggable at DEBUG for the tag QueryOperation. Android leaves that level off by default, so a normal run issues no additional SQL and writes no message. The gate matters because these operations run on the app's database connection, and four counts on every empty favorites read would be a poor price for a message nobody reads. In kind 0 the list.isEmpty() check comes first, so a read that finds favorites never even asks about the log level.

Take three undeleted favorites, twelve rows in stores, twelve in store_cities and none in new_current_city. Under the present lines kind 0 returns an empty list and leaves no trace. With debug logging on it still returns an empty list, but it also logs undeleted favorite_stores=3, stores=12, store_cities=12, new_current_city=0, which points directly at the missing city. Likewise, kind 5 on a suggestions table of seven rows returns Unit today and will still return Unit, while the log gains "Deleted 7 rows from suggestions".

Some limits are worth knowing. If all four counts are above zero, the ids simply do not match across the joins, and the message narrows the search without naming the pair at fault. The counts run after the main query, so a write from another connection in between could make them differ slightly from what the join saw. The wipe message is written before any surrounding transaction commits, so a later rollback would make it untrue. I accept all three for a debug aid.

A test should run kind 0 with new_current_city empty and check both the empty list and the four counts in the message. It should run kinds 2 and 5 on filled and on empty tables, expecting the right row count or 0, and Unit each time. A further case with debug off should show that only the main statement is prepared. These tests need a working android.util.Log, so they belong on a device or under an environment that supplies that class.

@@ -7,6 +7,7 @@
  */
 package app.data3
 
+import android.util.Log
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -17,14 +18,41 @@
 
 /**
  * Any `kind` not matched below, including negative values, falls to the final branch.
+ *
+ * With DEBUG logging on for the tag `QueryOperation`, kinds 2 and 5 log how many rows they deleted,
+ * and kind 0 logs the size of each joined table when it finds nothing. Both run extra SELECTs.
  */
 class QueryOperation(val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "QueryOperation"
+
+        /** Runs [sql], which must yield a row, and returns the first column of that row. */
+        fun readNumber(connection: SQLiteConnection, sql: String): Long {
+            val statement = connection.prepare(sql)
+            try {
+                statement.step()
+                return statement.getLong(0)
+            } finally {
+                statement.close()
+            }
+        }
+
+        fun logDeletedRows(connection: SQLiteConnection, table: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // changes() covers the DELETE that finished last on this same connection.
+                val deleted = readNumber(connection, "SELECT changes()")
+                Log.d(TAG, "Deleted $deleted rows from $table")
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 // The joins keep favorites whose store has a store_cities row for the city id held
                 // in new_current_city, so the result is empty when that table has no row.
-                val statement = (p1 as SQLiteConnection).prepare(
+                val connection = p1 as SQLiteConnection
+                val statement = connection.prepare(
                     "SELECT favorite_stores.store_id FROM favorite_stores JOIN stores ON stores.id = favorite_stores.store_id JOIN store_cities ON store_cities.store_id == stores.id JOIN new_current_city on new_current_city.id = store_cities.city_id WHERE favorite_stores.is_deleted = 0"
                 )
                 try {
@@ -33,6 +61,14 @@
                         // The column is read by position, and SQL NULL stays null rather than
                         // becoming 0.
                         list.add(if (statement.isNull(0)) null else statement.getLong(0))
+                    }
+                    if (list.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Any of the joined tables can empty the result, so each is counted.
+                        val favorites = readNumber(connection, "SELECT COUNT(*) FROM favorite_stores WHERE is_deleted = 0")
+                        val stores = readNumber(connection, "SELECT COUNT(*) FROM stores")
+                        val storeCities = readNumber(connection, "SELECT COUNT(*) FROM store_cities")
+                        val currentCities = readNumber(connection, "SELECT COUNT(*) FROM new_current_city")
+                        Log.d(TAG, "No favorites for the current city: undeleted favorite_stores=$favorites, stores=$stores, store_cities=$storeCities, new_current_city=$currentCities")
                     }
                     list
                 } finally {
@@ -70,9 +106,11 @@
             }
             2 -> {
                 // There is no WHERE clause, so every row in stores is removed.
-                val statement = (p1 as SQLiteConnection).prepare("DELETE FROM stores")
+                val connection = p1 as SQLiteConnection
+                val statement = connection.prepare("DELETE FROM stores")
                 try {
                     statement.step()
+                    logDeletedRows(connection, "stores")
                     Unit
                 } finally {
                     statement.close()
@@ -120,9 +158,11 @@
                 }
             }
             5 -> {
-                val statement = (p1 as SQLiteConnection).prepare("DELETE FROM suggestions")
+                val connection = p1 as SQLiteConnection
+                val statement = connection.prepare("DELETE FROM suggestions")
                 try {
                     statement.step()
+                    logDeletedRows(connection, "suggestions")
                     Unit
                 } finally {
                     statement.close()
